A navigation event is stamped with the moment its builder was created, not the moment it is published. A builder prepared before the tap reports a time that is too early, and one builder published several times gives every event the same time, so the order and spacing of navigation steps is lost. Each published event should carry the time of its own publish call, also for callers that build and publish in one chain. Callers that publish some time after the interaction need a way to state its time themselves, and that time should then be used unchanged.

The event time of a navigation event comes from the builder's `eventTime` field, which is initialised with `System.currentTimeMillis()` when the builder object is made. The constructor of `NavigationAppEvent` then copies it with `this.setEventTime(builder.eventTime)`. Nothing in `publish` refreshes it, and the comments on both the field and the constructor say openly that the time belongs to builder creation rather than to publishing.

That is wrong for what the class claims to record. Its description says the event is captured from user interactions such as taps, in order to infer how people move about the app. For that purpose the time of each step matters as much as which element was touched. A timestamp tied to the allocation of a helper object only matches the interaction by luck, namely when the builder is created and published in the same breath.

Two uses break. If a builder is created at 1000 and published from a click handler at 61000, the event says 1000, a minute before the tap. If the same builder is published again at 65000, that event says 1000 too, so two interactions four seconds apart become indistinguishable in time. With the clock read in `publish`, the same calls give 61000 and 65000.

Most callers that I know of chain `NavigationAppEvent.builder(...)` straight into the setters and `publish()`, as the settings screen does for its membership cancellation event. For them the stamp moves from the start of the chain to its end, normally no more than a few milliseconds. The web fragment base class keeps the builder in a local variable first, so a little more work may sit between creation and publishing there, and the publish moment is probably the better answer for it as well.

I considered leaving the creation time in place for the first publish and using the clock only for later ones. That would leave the chained callers exactly as they are, but it keeps the first defect: a builder prepared ahead of the tap would still report the wrong time once. It would also make `publish` behave differently on its first and second call, which is hard to explain and needs extra state. One rule for every call is simpler.

Overwriting the builder's `eventTime` inside `publish` would also work for the plain case, but it mixes up two meanings in one field: a time that someone chose and a time that happened to be read last. I would rather have the builder hold only what the caller gave it, and let the constructor receive the settled time as a separate argument. The constructor is private, so changing its signature affects nobody outside the class.

There is one case where the old behaviour was accidentally useful. A caller that creates the builder at the tap, waits for something such as a lookup, and publishes afterwards used to get the tap time. With publish time as the default, that caller would now report the end of the wait. So the builder needs a setter for an explicit time, `withEventTime(long)`. A builder given 1000 and published at 4000 then yields an event at 1000, and this time it is because the caller said so.

To tell "no time given" from "a time given" I make the field a `Long` that starts as null. A primitive with 0 as a marker would be shorter, yet it would quietly replace an explicit 0 with the current time. With the boxed field, `withEventTime(0)` produces 0, and only an untouched builder falls back to the clock. The setter itself takes a primitive `long`, so a caller cannot pass null by mistake. The conditional that picks between them unboxes the field only on the branch where it is not null.

The explicit time stays on the builder after publishing. Publishing twice after `withEventTime(1000)` gives 1000 both times, which is what was asked for, and setting another time replaces it. Clearing it after each publish would be the alternative, but then a second publish would silently switch from the stated time to the clock. I write the persistence into the description of the setter so that nobody reusing a builder is surprised.

The clock value, in contrast, must never be stored. `resolveEventTime` returns it and leaves the field null, so the next `publish` reads the clock again. It is also passed on as a plain `long`, which means that an event already handed to the publisher cannot have its time altered by later builder calls. That fits the promise in the existing comment inside `publish`.

Several comments turn false and have to move with the behaviour: the one above the `setEventTime` call and the one on the builder field. The class description, the description of `builder` and that of `publish` say nothing about time today, and since the rule is now something callers can rely on and influence, I state it there. Whether anything downstream depends on the stamp being the creation moment still has to be checked; the mapper that turns these events into page views certainly uses the identifier, the orientation and the item values.

A test should pin down four things. A builder published after a short pause carries a time no earlier than the publish call. Two publishes of one builder with a pause between them carry different times. An explicit time, including 0, arrives unchanged on every publish. Setting a second explicit time affects only the events published after it. For the clock cases I would compare against readings taken just before and just after `publish`, since the clock is read directly and an exact value cannot be expected.

@@ -5,6 +5,10 @@
 /**
  * An {@link AppEvent} captured from user interactions (ie. taps) on a
  * frequently-used app element, to infer how users are navigating about the app.
+ * <p>
+ * The event time says when the interaction happened. Unless the caller states a time through
+ * {@link Builder#withEventTime(long)}, it is the moment at which {@link Builder#publish()} is
+ * called, so a builder may be prepared ahead of the interaction and published more than once.
  */
 public class NavigationAppEvent extends AppEvent {
     private final String identifier;
@@ -21,12 +25,20 @@
     private final boolean useIdentifierAsPageType;
     private final String blockRef;
 
-    private NavigationAppEvent(final Builder builder) {
+    /**
+     * Creates the event from the values of the builder.
+     *
+     * @param builder
+     *            the builder holding the values of the event.
+     * @param eventTime
+     *            the time of the interaction, in milliseconds since the epoch.
+     */
+    private NavigationAppEvent(final Builder builder, final long eventTime) {
         super();
 
-        // Takes the builder's timestamp, which is fixed when builder(identifier) is called rather
-        // than when publish runs.
-        this.setEventTime(builder.eventTime);
+        // The time is settled anew for each publish, so it is handed in rather than read from the
+        // builder, where it is null unless the caller stated one.
+        this.setEventTime(eventTime);
 
         identifier = builder.identifier;
         itemIdentifier = builder.itemIdentifier;
@@ -41,6 +53,9 @@
 
     /**
      * Obtain a {@link Builder}.
+     * <p>
+     * Creating the builder does not fix the time of the event; that happens in
+     * {@link Builder#publish()}.
      *
      * @param identifier
      *            values correlated to the designation of the enclosing page within
@@ -145,10 +160,11 @@
         private final String identifier;
 
         /**
-         * Captured at builder creation; reusing one builder for several publishes gives every
-         * event the same time.
-         */
-        private long eventTime = System.currentTimeMillis();
+         * Time stated by the caller, in milliseconds since the epoch, or null when every publish
+         * is to take the current time. The current time is never stored here, as it would then
+         * leak into the next event published from the same builder.
+         */
+        private Long eventTime;
         private String itemIdentifier;
         private String itemIdentifierSubType;
         private String itemIdentifierType;
@@ -168,13 +184,25 @@
 
         /**
          * Builds and publishes the Event.
-         *
+         * <p>
+         * The event carries the time stated through {@link #withEventTime(long)}, or the current
+         * time if none was stated. The current time is read on every call, so publishing one
+         * builder several times gives each event its own time.
          */
         public void publish() {
             // The event keeps references to the builder's values, but all fields are Strings, an
             // enum or a boolean, so later builder calls do not change an event already published.
-            final NavigationAppEvent navigationEvent = new NavigationAppEvent(this);
+            final NavigationAppEvent navigationEvent = new NavigationAppEvent(this, resolveEventTime());
             appEventPublisher.publish(navigationEvent);
+        }
+
+        /**
+         * Settles the time of the event that is about to be published.
+         *
+         * @return the time stated by the caller, or the current time if none was stated.
+         */
+        private long resolveEventTime() {
+            return eventTime == null ? System.currentTimeMillis() : eventTime;
         }
 
         /**
@@ -211,6 +239,22 @@
         }
 
         /**
+         * With the time of the interaction.
+         * <p>
+         * Only needed when the event is published some time after the interaction, for example once
+         * a lookup has finished. The time is used unchanged by every later publish of this builder
+         * until another one is set.
+         *
+         * @param eventTime
+         *            the time of the interaction, in milliseconds since the epoch
+         * @return the builder
+         */
+        public Builder withEventTime(final long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
          * With ID that identifies the content the interacted UI element represents.
          *
          * @param itemIdentifier
